The bank card form rejects or mangles card numbers typed the way they are printed on the card. Entered in groups of four with spaces or dashes, the separators count toward the 15-character minimum and are sent to the server as part of the number. Letters and other non-digits also pass as long as there are enough characters. Users should be able to type the number grouped. It should be checked and sent as plain digits, with anything other than digits rejected. When an existing account is edited, its number should appear grouped in fours so it is easy to check.

Today isNoNull reads the card field as `getText().toString().trim()`. It shows "银行卡号不能为空" when that is empty and "银行卡号不正确" when its length is below 15. `trim()` only strips the ends, so inner spaces and dashes stay in the string, count toward the length and reach getText unchanged. From there they go into `bankacount_no` and then into the add or update request.

Take "6222 0212 3456 78". It has 17 characters but only 14 digits. It passes the length check now and is sent with its spaces. "6222-0212-3456-7890" is sent with dashes. "abcdefghijklmnop" passes too, because nothing looks at which characters are present.

I want one normalised reading of the card field that both validation and sending use. Stripping inside isNoNull alone would not do that. getText reads the field again separately, and the two could drift apart. Its javadoc already promises that the request carries exactly what was validated. So I give the class a small `getCardNo()` that removes whitespace and '-' from the raw text. isNoNull and getText both call it, so that promise stays true.

I considered cleaning the text while the user types with a text watcher. That would move the caret around and is a lot more machinery than the problem needs. Normalising at save time is enough.

Validation then works on the stripped string. If it is empty, the toast is still "银行卡号不能为空"; input made only of spaces was empty after `trim()` before and stays empty now. If it is shorter than 15 or contains anything outside '0'–'9', the toast is still "银行卡号不正确". I check the ASCII range myself rather than use `Character.isDigit`, which would accept full-width and other Unicode digits the server probably cannot use. I add no upper length bound. The task does not ask for one, and card lengths vary.

With the new lines, "6222 0212 3456 78" becomes "62220212345678", 14 digits, and gets "银行卡号不正确" where it used to pass. "6222 0212 3456 7890" becomes 16 digits, passes, and is sent as "6222021234567890" rather than with spaces. "6222-0212-3456-789" becomes 15 digits and passes. A 15-digit number typed without separators behaves exactly as before. Entries that mix in letters, such as "abcdefghijklmnop", are now refused. That is a visible change for callers, and it is intended.

For edit mode, onCreate prefills the field from `model.account_no`. I pass that through `groupCardNo`, which strips any separators and puts a space before every fourth digit after the first. A stored "6222021234567890" then shows as "6222 0212 3456 7890". Saving it unchanged strips the spaces again, so the update sends the same digits that were stored. `model.account_no` may be null. Previously `setText(null)` just showed an empty field, so `groupCardNo` returns null for null input and keeps that behaviour. The stored value itself is never rewritten. Only the display is grouped, and what goes to the server stays a plain digit string, so the request format does not change.

The names are still trimmed as before, and the static fields keep their names and types, so the code that sets `type` and `model` before starting the screen is unaffected. The comments on the static fields, on isNoNull and on getText talk about "trimmed" values and a 14-digit example. I update them so they describe the stripped card number. A test should pin down several cases: 15 digits with spaces pass and are sent without spaces; 14 digits with spaces fail with "银行卡号不正确"; a 15-character string containing a letter fails; whitespace alone still gives "银行卡号不能为空"; and in edit mode a 16-digit stored number is shown in four groups and saved back as the original digits.

@@ -43,6 +43,7 @@
 	private IUserLogic mUserLogic;
 	/**
 	 * Static copies of the trimmed inputs, overwritten by getText just before every save request.
+	 * bankacount_no holds the card number with its spaces and dashes removed.
 	 */
 	public static String bankacount_no;
 	public static String realname;
@@ -76,7 +77,8 @@
 			ID = savedInstanceState.getString("ID");
 		} else if(type.equals("edit")){
 			//id account_name  account_no
-			et_bankacount_new.setText(model.account_no);
+			// 卡号按四位一组显示，保存时会去掉空格
+			et_bankacount_new.setText(groupCardNo(model.account_no));
 			et_bankacount_name.setText(model.realname);
 			et_bank_name.setText(model.account_name);
 			ID=model.id;
@@ -143,16 +145,17 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, so only one toast is shown. The card
-	 * number must have at least 15 characters after trimming: a 14-digit number gets "银行卡号不正确",
-	 * while 15 digits pass. Returns true only when the number, account name and bank name all
-	 * pass.
+	 * number is read with its spaces and dashes removed and must then be at least 15 characters
+	 * long and contain only the digits 0-9: "6222 0212 3456 78" (14 digits) gets "银行卡号不正确",
+	 * while 15 digits pass, with or without separators. Returns true only when the number,
+	 * account name and bank name all pass.
 	 */
 	private boolean isNoNull() {
 		boolean flag = false;
-		if (StringUtil
-				.isEmpty(et_bankacount_new.getText().toString().trim())) {
+		String cardNo = getCardNo();
+		if (StringUtil.isEmpty(cardNo)) {
 			showToast("银行卡号不能为空");
-		} else if(et_bankacount_new.getText().toString().trim().length()<15){
+		} else if(cardNo.length()<15 || !isAllDigits(cardNo)){
 			showToast("银行卡号不正确");
 		}else if(StringUtil.isEmpty(et_bankacount_name.getText().toString().trim())){
 			showToast("开户名不能为空");
@@ -166,12 +169,54 @@
 	}
 
 	/**
-	 * Reads the same trimmed values that isNoNull just checked, so the request carries exactly
-	 * what was validated.
+	 * Reads the same values that isNoNull just checked, so the request carries exactly
+	 * what was validated: the card number without separators, the names trimmed.
 	 */
 	private void getText() {
-		bankacount_no=et_bankacount_new.getText().toString().trim();
+		bankacount_no=getCardNo();
 		realname=et_bankacount_name.getText().toString().trim();
 		bank_name=et_bank_name.getText().toString().trim();
 	}
+
+	/** 卡号输入框内容，去掉空格和横线 */
+	private String getCardNo() {
+		return stripCardNo(et_bankacount_new.getText().toString());
+	}
+
+	private static String stripCardNo(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 四位一组显示卡号，null 原样返回 */
+	private static String groupCardNo(String no) {
+		if (no == null) {
+			return null;
+		}
+		String digits = stripCardNo(no);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
 }
